Service types "17" and "18" are the lock call packages, and the standard build opens their page under the app's own lock call package title. In the partner-branded build the same two types open under whatever title the server sends, so one service is labelled differently depending on the build. Both types should carry the lock call package title in the partner build too, whether they open on the general web page or on the partner payment page. All other service types should keep the server's title, and which page opens should stay as it is.

The success callback reads a URL, a page name and a title from the response, and once the URL and page name are both non-empty it splits on the build. The standard branch has a rule the other branch lacks: if vasType is "17" or "18", page_title becomes the lock_call_package string, otherwise it is the server title. The partner branch never consults that rule. It puts the server title straight into the bundle in two places, and in a third it hands the same server title to buyData.setPage_name.

The cause looks structural to me. The three bundle values page_url, page_name and page_title are filled by hand in three separate spots, and the title decision sits inside only one of them. It is probably an oversight and not a deliberate difference: nothing in the partner branch or its comment says that lock call packages should be titled differently there, and the comment on the rule ties it to the service type, not to the build.

Take vasType "18" with a server title of "Value added" and a null buyData. In the standard build page_title is the lock_call_package text today. In the partner build the type is not "15" and buyData is null, so the innermost else runs and page_title is "Value added". Once the title is settled per type, both builds give the lock_call_package text for that input. With vasType "15" and the same server title, both builds give "Value added" today and still do afterwards.

The null buyData case is not exotic. Many of the player and playback screens call checkValueAddPage with null as the last argument, while a few settings and purchase screens pass real purchase data. So I need both partner outcomes to be right: the general page reached with null, and the payment page reached with an object. For vasType "17" with buyData present, setPage_name receives "Value added" today and should receive the lock call text. That field is already filled from the title and not from the page name, so I keep that pairing and only change which title goes in.

The smallest fix would be to copy the condition into the partner branch. I don't like it, because it would have to appear for the bundle and again for buyData, and a copied rule is how branches drift apart. I prefer to decide the title once, before the build split, in a small private method that takes the context, the type and the server title. Every branch then uses the same local variable and cannot disagree about it.

With that settled, the three blocks that fill the bundle become identical, so I let toH5ValueAddPage take the URL, page name and title and store them itself. Its comment currently obliges callers to put those keys in beforehand, which is the kind of contract that invites a missed or different value. The method is private, so changing its parameters touches only the calls in this class. The keys stay page_url, page_name and page_title, so the receiving screen gets the extras it gets now.

I want to resolve the title inside the check for a non-empty URL and page name, not next to where those two are read. The lookup of the string goes through context.getResources(), and today it only happens when a page is really about to open. Keeping it inside that check means a response without a usable page still touches no resources. Resolving from the passed context also keeps the language behaviour of the existing lookup.

The existing condition mixes && and || without parentheses: a non-empty test joined to "17", or else "18". Since neither literal is empty, the non-empty test adds nothing, and two equality checks give the same answer for every value. A null server title is passed through for other types just as it is now, since I don't want to invent a fallback text. For "17" and "18" the server title is ignored even when it is present, which matches what the standard build already does.

Routing must not move. In the partner build "15" goes to the general page, other types go to the payment page when buyData is present, and they fall back to the general page when it is null. The event reported after the launch in the standard build stays where it is. The routing comment describes buyData as filled from the response title, which stops being accurate for the two lock types, so its wording has to follow.

A test should pin the title for "17" and "18" in both builds, and in the partner build with and without buyData, checking page_title on the one side and the page name inside buyData on the other. It should also pin that "15" and "16" keep the server title in each build, and that "16" with buyData still opens the payment page. The build check and the request are static calls, so such a test probably needs static mocking or a run on each build.

@@ -71,10 +71,26 @@
     }
 
     /**
-     * Opens CloudToH5Activity with every key of the given bundle as extras, so callers must put
-     * page_url, page_name and page_title into the bundle before calling.
-     */
-    private void toH5ValueAddPage(Bundle bundle, Context context) {
+     * Picks the title shown for a service type, independent of the build and of the page that
+     * opens. Types "17" and "18" always get the lock_call_package string, and every other type
+     * keeps the server title. For example, "18" gets the string resource, while "15" keeps the
+     * server title.
+     */
+    private String resolvePageTitle(Context context, String vasType, String serverTitle) {
+        if (Objects.equals(vasType, "17") || Objects.equals(vasType, "18")) {
+            return context.getResources().getString(R.string.lock_call_package);
+        }
+        return serverTitle;
+    }
+
+    /**
+     * Stores page_url, page_name and page_title in the given bundle, then opens
+     * CloudToH5Activity with every key of that bundle as extras.
+     */
+    private void toH5ValueAddPage(Bundle bundle, Context context, String url, String pageName, String title) {
+        bundle.putString("page_url", url);
+        bundle.putString("page_name", pageName);
+        bundle.putString("page_title", title);
         Intent intent = new Intent(context, CloudToH5Activity.class);
         intent.putExtras(bundle);
         // An Activity context gets a result back under request code 4. Any other context must
@@ -151,49 +167,33 @@
                         if (result.getBodyInfo() != null){
                             String url = result.getBodyInfo().getPage_url();
                             String pageName = result.getBodyInfo().getPage_name();
-                            String title = result.getBody_info().getTitle();
                             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageName)){
+                                // Resolved before the build split so that every branch below
+                                // shows the same title for the same vasType.
+                                String title = resolvePageTitle(context, vasType,
+                                        result.getBody_info().getTitle());
                                 // In a Lenovo build, vasType "15" or a null buyData goes to
                                 // CloudToH5Activity with the page fields in the bundle. Any other
                                 // type with buyData present goes to LenovoH5PayActivity, carrying
-                                // buyData filled from the response URL and title. For example, a
+                                // buyData with the response URL and that title. For example, a
                                 // Lenovo build with vasType "16" and buyData present opens
                                 // LenovoH5PayActivity. Non-Lenovo builds always use
                                 // CloudToH5Activity.
                                 if (CommonManager.isLenovoApp()){
                                     if (vasType.equals("15")){
-                                        bundle.putString("page_url", url);
-                                        bundle.putString("page_name", pageName);
-                                        bundle.putString("page_title", title);
-                                        toH5ValueAddPage(bundle, context);
+                                        toH5ValueAddPage(bundle, context, url, pageName, title);
                                     }else {
                                         if (buyData!= null){
                                             buyData.setPage_url(url);
                                             buyData.setPage_name(title);
                                             toLenovoH5(context,buyData);
                                         } else {
-                                            bundle.putString("page_url", url);
-                                            bundle.putString("page_name", pageName);
-                                            bundle.putString("page_title", title);
-                                            toH5ValueAddPage(bundle, context);
+                                            toH5ValueAddPage(bundle, context, url, pageName, title);
                                         }
 
                                     }
                                 }else {
-                                    bundle.putString("page_url", url);
-                                    bundle.putString("page_name", pageName);
-
-                                    // vasType is already non-empty at this point, so the title
-                                    // becomes the lock_call_package string exactly when vasType is
-                                    // "17" or "18". For example, "18" gets the string resource,
-                                    // while "15" keeps the server title.
-                                    if (!TextUtils.isEmpty(vasType) && Objects.equals(vasType, "17") || Objects.equals(vasType, "18")) {
-                                        bundle.putString("page_title", context.getResources().getString(R.string.lock_call_package));
-                                    } else {
-                                        bundle.putString("page_title", title);
-                                    }
-
-                                    toH5ValueAddPage(bundle, context);
+                                    toH5ValueAddPage(bundle, context, url, pageName, title);
 
                                     // The event is reported after every non-Lenovo launch,
                                     // whatever the vasType.
